The workspace undo action can only step back one edit per invocation. Anything that wants to go back several edits, such as a history list or a "revert all changes" command, has to trigger it repeatedly. Each trigger flashes the wait cursor, rebuilds the menu bar and, once the history runs out, logs a CannotUndoException.

Please let callers undo a given number of edits, or everything the undo manager holds, as one operation. It should show the wait cursor once and refresh the menu bar once. It should report how many edits were really undone and leave undo and redo correctly enabled and labelled. The menu item itself should keep undoing exactly one edit.

Today actionPerformed is the only way into this action. It fetches the Workspace and turns on the wait cursor on the main frame. It calls undo() once on the workspace undo manager and, if that succeeds, updates the menu bar for the active child window. It then refreshes its own enabled state and label, and the redo partner's if one is set. A CannotUndoException is logged and the menu bar update is skipped. Any other exception shows a dialog, and the finally block resets the cursor when the workspace was obtained.

That is a fine shape for one click, but it does not scale to several steps. The action is a shared singleton that the edit menu, the workbook window, the crystal shape dialog and several 3D window actions all reach through getInstance. A caller that wants to go back three edits has only one option, which is to invoke the action three times. Each invocation toggles the wait cursor, rebuilds the menu bar and refreshes both actions. Past the end of the history it calls undo() anyway, gets a CannotUndoException and logs it, so a caller that does not track the history depth fills the log with errors. Nothing tells the caller how far it actually got, either.

What I want is a single private worker that takes a step count and runs the whole sequence once. It sets the wait cursor, undoes up to that many edits, updates the menu bar if anything changed, refreshes undo and redo, and restores the cursor. It returns how many edits it undid. actionPerformed becomes a call to this worker with a count of 1. Two public entry points sit on top of it: undoSteps(int) for a bounded number of edits, and undoAll() for everything currently undoable.

One obvious alternative is a loop in each caller around actionPerformed, but that keeps every cost listed above. The other is to encode a count in the ActionEvent's action command. For a menu item that command defaults to the action's NAME, which this class sets to the undo presentation name. Parsing it as a number would be fragile and surprising, so explicit methods are clearer and leave the menu path untouched.

The loop itself needs care so that the single-step path behaves exactly as it does now. For the first edit I call undo() unconditionally, as today. If the manager has nothing to undo, the CannotUndoException is logged, the loop ends with zero edits undone, and the menu bar is not updated. That is the current single-click behaviour. From the second step on, the loop checks canUndo() first and stops quietly when it is false. A large count therefore ends at the bottom of the history instead of in a logged exception. A CannotUndoException in the middle also ends the loop, since retrying would only fail again.

The menu bar refresh moves out of the per-edit try block. It now runs once after the loop, guarded by the number of edits undone being greater than zero. For a count of 1 that is the same condition as before: the refresh happens exactly when undo() returned normally. The calls to updateEnabled and to the redo partner's updateEnabled stay after the loop, with the same null check on m_redoAction, so both actions match the manager whatever the outcome was.

The outer catch and the finally stay as they are. The dialog for unexpected exceptions still appears. The cursor reset still depends on workspace being non-null, so the comment about getInstance throwing remains accurate. The worker declares its counter before the try block and returns it after the finally. If something unexpected fails partway, for example the menu bar update, the caller still learns how many edits really went back.

undoSteps rejects counts below 1 with an IllegalArgumentException. A zero or negative count is a programming error, not a request to do nothing, and passing it through would still toggle the cursor and refresh the actions for no reason. undoAll passes Integer.MAX_VALUE and relies on the canUndo check to stop. Before that, it returns 0 at once when canUndo() is false. Without that check, a "revert all" on an empty history would go through the unconditional first step and log a CannotUndoException, which is exactly the noise this work is meant to remove.

Take an example with three undoable edits in the manager. Today a caller wanting two of them back calls the action twice. That means two cursor toggles, two menu bar updates and a final state with one undo left and redo enabled. With the new code, undoSteps(2) calls undo() twice, updates the menu bar once, leaves undo enabled with the label of the remaining edit, enables redo, and returns 2. With the same three edits, undoSteps(5) undoes all three. On the fourth pass canUndo() is false, so the loop breaks and the call returns 3 with nothing logged. Today, five calls would log two CannotUndoExceptions.

Where the manager is empty, actionPerformed still logs one CannotUndoException and skips the menu bar, exactly as now. undoAll returns 0 without touching the cursor, and undoSteps(1) behaves like the click. Callers that only use getInstance, updateEnabled and setRedoAction are unaffected, because those signatures and their bodies do not change.

A test should pin down the following. A single actionPerformed undoes exactly one edit. undoSteps(n) undoes min(n, available) edits and returns that number. undoSteps(0) throws. undoAll empties the undo side, returns the count, and leaves redo enabled. On an empty manager undoAll returns 0 and logs nothing. The menu bar is refreshed once per call, and not at all when nothing was undone.

The header comment describes running the action as undoing one edit. That remains true of the action itself, but it needs a sentence about the new multi-step entry points so that it does not suggest one edit is the only possibility.

@@ -2,7 +2,8 @@
  * Provides the single undo action for the workspace undo manager, paired with the redo action
  * through setRedoAction. Running it undoes one edit while a wait cursor is shown, and updates the
  * menu bar for the active window. It then refreshes the enabled state and label of itself and,
- * when one is set, of the redo action.
+ * when one is set, of the redo action. Callers can also undo several edits, or every edit the
+ * manager holds, as one operation with a single wait cursor and a single menu bar update.
  */
 package com.welvitix.workspace.actions;
 
@@ -42,6 +43,32 @@
 		m_redoAction = redoAction;
 	}
 
+	/**
+	 * Undoes up to the given number of edits in one operation. Stops early when the undo manager
+	 * runs out of edits or an edit cannot be undone.
+	 *
+	 * @param steps number of edits to undo, at least 1
+	 * @return the number of edits actually undone
+	 */
+	public int undoSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		return performUndo(steps);
+	}
+
+	/**
+	 * Undoes every edit the undo manager currently holds.
+	 *
+	 * @return the number of edits actually undone
+	 */
+	public int undoAll() {
+		if (!Workspace.getInstance().getUndoManager().canUndo()) {
+			return 0;
+		}
+		return performUndo(Integer.MAX_VALUE);
+	}
+
 	private CACheUndoAction() {
 		super("EDIT_UNDO", "", "", "EDIT_UNDO_TOOLTIP", 'Z');
 		// Starts disabled until updateEnabled finds an edit to undo.
@@ -50,22 +77,38 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		performUndo(1);
+	}
+
+	private int performUndo(int steps) {
 		Workspace workspace = null;
+		int undone = 0;
 		try {
 			workspace = Workspace.getInstance();
 			Util.setWaitCursor(workspace.getMainFrame(), true);
 
-			// A CannotUndoException is only logged and the menu bar update is skipped. The enabled
-			// states below are still refreshed so the actions match the manager.
-			try {
-				workspace.getUndoManager().undo();
-
+			// Edits are undone one at a time. After the first, the loop stops as soon as the manager
+			// has nothing left, so a large count does not end in an exception. A CannotUndoException
+			// is only logged and ends the loop; the menu bar is updated only when at least one edit
+			// was undone. The enabled states below are still refreshed so the actions match the
+			// manager.
+			while (undone < steps) {
+				if (undone > 0 && !workspace.getUndoManager().canUndo()) {
+					break;
+				}
+				try {
+					workspace.getUndoManager().undo();
+					undone++;
+				} catch (CannotUndoException ex) {
+					m_log.error(ex);
+					break;
+				}
+			}
+			if (undone > 0) {
 				final MDIChildWindow childWindow = workspace.getMainFrame().getActiveChildWindow();
 				if (childWindow != null) {
 					workspace.getMainFrame().updateMenuBar(childWindow);
 				}
-			} catch (CannotUndoException ex) {
-				m_log.error(ex);
 			}
 			updateEnabled();
 			// A missing redo partner is skipped rather than causing an error.
@@ -83,6 +126,7 @@
 				Util.setWaitCursor(workspace.getMainFrame(), false);
 			}
 		}
+		return undone;
 	}
 
 	public void updateEnabled() {
